The camera access point list can show wrong rows. When an entry in the list is null, the adapter hands back the row untouched. Because ListView recycles rows, that row keeps the SSID, signal icon, type icon, colors and state text of whatever access point it last showed. Handing the adapter a fresh list through setCameraAPList also changes nothing on screen until something else makes the list redraw. Each row should reflect the entry it stands for, and a replacement list should show up straight away.

getView takes the recycled convertView when there is one and casts it to ItemRowCameraAPList. Otherwise it builds a new row. It then fills the row only inside the `if (cameraAP != null)` block. There is no else branch. For a null entry the method falls through to `return mItemRowCameraAPList;` with whatever the recycled row last held. The comment above that block even says so: a recycled row keeps the previous entry's text and icons. A row built fresh for a null entry shows the row's initial look. A recycled one shows data that belongs to a different access point, and it can look like a real, even connected, network.

Suppose position 3 is null and ListView recycles a row that just showed an AP with rssi -60 and state CONNECTED. Today that row shows ico_signal_04, the connected colors for SSID and state, and the connected label at position 3. After the fix the same position shows an empty SSID and an empty state label. It gets ico_signal_00, which is what any rssi below -94 gets. The type icon is ico_ucam, the icon every non-EXTERNAL_AP type gets. Both SSID and state use camera_ap_available, the colors the final else branch of the state chain uses for an unrecognised state. I reuse those existing defaults instead of inventing a new look. The blank row then matches the neutral branches the code already has.

I considered dropping null entries from getCount instead. That would shift every later position, and the activity passes positions straight into setSelectIndex. Skipping entries would make selectIndex point at the wrong access point. Drawing a blank row keeps positions aligned with the caller's list.

The second problem is setCameraAPList. It only swaps the reference. The header comment admits that a new list appears only after the view redraws. The activity replaces the list through this setter after building a new one. If it forgets to notify the adapter, or does so only on some paths, ListView keeps drawing the old data. It can also end up with a count that no longer matches the adapter. I make the setter call notifyDataSetChanged itself. If the activity already notifies after calling the setter, the second notification only costs one extra layout pass.

I leave in-place changes to the shared list alone. The adapter cannot observe them, so the caller still has to notify for those, and the header comment says so. I also leave setSelectIndex unchanged. Its own comment says it only stores the index. The selected-row branch in getView draws nothing different today, so redrawing on every selection change would gain nothing visible.

One risk is threading. notifyDataSetChanged has to run on the main thread. The activity probably replaces the list from a UI callback, but any call from a scan callback still has to be checked. A background caller would already be unsafe with ListView, since it would change the data under it without telling it.

The comments have to follow the code. The class header no longer says that a list from setCameraAPList waits for a redraw, and it now describes how a null entry is drawn. The comment above the null check stops claiming that the recycled row keeps the previous entry's text. The selectIndex sentence and the remark that state must be non-null stay true, because the non-null path is untouched. A null state still reaches state.toStringID() exactly as before.

A test should drive getView twice with the same convertView. The first call uses a populated AP at one position and the second a null entry at another. The test then checks that the second row has an empty SSID and state and the ico_signal_00 and ico_ucam images. A second test should register a DataSetObserver, call setCameraAPList, and check that onChanged fires once and that getCount reports the new list's size.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of camera access points into rows of a list view, reusing one row view per
  * position. getView reads each entry's SSID, signal strength, type and connection state, and maps
- * them to a signal icon, a type icon, colors and a state label. The list is held by reference from
- * the caller, so changes to it, or a new list from setCameraAPList, appear only after the view
- * redraws. selectIndex records a chosen position and starts at -1, meaning none.
+ * them to a signal icon, a type icon, colors and a state label. A position whose entry is null is
+ * drawn as a blank row with the default icons and colors, so a recycled row never shows another
+ * entry's data. The list is held by reference from the caller, so changes made to it in place
+ * appear only after the caller notifies the adapter; a new list from setCameraAPList redraws the
+ * rows at once. selectIndex records a chosen position and starts at -1, meaning none.
  */
 package com.Dalritor.smartphone.Adapter;
 
@@ -82,8 +84,8 @@
 		Constants.WIFI_AP_TYPE type;
 		Constants.WIFI_AP_STATE state;
 		CameraAP cameraAP = mCameraAPList.get(position);
-		// For a null entry the row is returned as is, so a recycled row keeps the previous entry's
-		// text and icons.
+		// A null entry is drawn as a blank row below, so a recycled row does not keep the previous
+		// entry's text and icons.
 		if (cameraAP != null) {
 			String ssid = cameraAP.getSSID();
     		mItemRowCameraAPList.setSSID(ssid);
@@ -133,6 +135,16 @@
 			if(getSelectIndex() == position){//if click on a item
 			}else{//if not
 			}
+		} else {
+			// No entry at this position: clear what a recycled row still shows from its previous
+			// entry, using the same defaults as the weakest signal, a non-external type and an
+			// unknown state.
+			mItemRowCameraAPList.setSSID("");
+			mItemRowCameraAPList.setRssiIamge(R.drawable.ico_signal_00);
+			mItemRowCameraAPList.setTypeImage(R.drawable.ico_ucam);
+			mItemRowCameraAPList.setSSIDColor(mActivity.getResources().getColor(R.color.camera_ap_available));
+			mItemRowCameraAPList.setStateColor(mActivity.getResources().getColor(R.color.camera_ap_available));
+			mItemRowCameraAPList.setState("");
 		}
 		return mItemRowCameraAPList;
 	}
@@ -141,8 +153,13 @@
 		return mCameraAPList;
 	}
 
+	/**
+	 * Replaces the shown list and tells the list view to redraw, so the new entries and count
+	 * appear at once. Must be called on the main thread.
+	 */
 	public void setCameraAPList(List<CameraAP> mCameraAPList) {
 		this.mCameraAPList = mCameraAPList;
+		notifyDataSetChanged();
 	}
 	
 	public int getSelectIndex() {
